The file picker always opens at the root of external storage, so a caller that knows where the user's files usually are cannot open the picker there. Callers should be able to pass an optional "start_dir" string extra naming the folder to open. Without it, the picker should still open at the storage root.

At the end of onCreate, the activity calls adapter.loadDirectory with Environment.getExternalStorageDirectory().getPath() and puts that same path into dirPathView. Nothing from the launching intent is read at that point. The intent already carries the action that picks the mode, so it is the natural place for a caller to say where browsing should begin. Today every caller, including the product screen that opens the picker for an upload, lands at the root. The user then has to tap down through several folders every time.

I plan to read a string extra named "start_dir" from getIntent(). The key is declared once as a constant next to TAG, with a comment that states the fallback rule. The resolved path goes to both adapter.loadDirectory and dirPathView.setText, so the label and the listing cannot disagree. I considered reusing the action string or passing a Uri, but the adapter and the rest of the class work in plain path strings: item.path, loadDirectory(String, boolean). A plain String extra fits that without any conversion.

The extra may be missing, or it may point somewhere that is not a directory, such as a deleted folder or a file path. In either case the picker falls back to the storage root, exactly as it does today. I check this with new File(startPath).isDirectory(), the same test onItemClick already uses to decide whether a tap descends. Back navigation stays with adapter.navigateUp. Whether pressing back from a deeper starting folder climbs toward the root or closes at once probably depends on how the adapter tracks its history, and that still has to be checked. Existing callers pass no extra, so they get the same behaviour as now. Tests should cover three cases: with no extra, the label shows the storage root; with a valid folder, the label shows that folder; with a nonexistent path, the label shows the root.

For example, with no extra the picker opens at getExternalStorageDirectory().getPath(), both now and after the change. With start_dir set to an existing folder such as the root path plus "/Download", the current code still opens at the root. The new code opens in that Download folder and shows that path in dirPathView.

@@ -27,6 +27,12 @@
         AdapterView.OnItemClickListener, FileExplorerAdapter.OnItemCheckedListener
 {
     private static final String TAG = FileExplorer.class.getSimpleName();
+
+    /*
+     * Optional string extra naming the directory the listing opens in. When it is missing or does
+     * not name an existing directory, the external storage root is used instead.
+     */
+    private static final String EXTRA_START_DIR = "start_dir";
 
     private Button selectButton;
     private ListView listView;
@@ -103,8 +109,12 @@
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(this);
-        adapter.loadDirectory(Environment.getExternalStorageDirectory().getPath(), true);
-        dirPathView.setText(Environment.getExternalStorageDirectory().getPath());
+        String startPath = getIntent().getStringExtra(EXTRA_START_DIR);
+        if (startPath == null || !new File(startPath).isDirectory()) {
+            startPath = Environment.getExternalStorageDirectory().getPath();
+        }
+        adapter.loadDirectory(startPath, true);
+        dirPathView.setText(startPath);
     }
 
     @Override
